When a series text reference contains the same child tag more than once (`c:f`, `c:strCache` or `c:extLst`), the object parsed first is overwritten but never released, so it leaks. A repeated tag should still replace the earlier value, and the earlier value should be released.

`readComplex` assigns whatever it parses straight into `extensions`, `formula` or `stringCache`. It never looks at what the field already holds. These objects are reference counted: `onReleased` calls `release()` on each field that is non-null, and `getSeriesText` hands out retained values. If a malformed or unusual document repeats one of these children, the second parse replaces the first object. After that, nothing holds a reference to the first one, and `onReleased` only ever releases the last object. The first `ChartPointList`, `CategoryRef` or `ExtensionList2` is therefore never released.

I want to keep "last one wins" as the behaviour. Rejecting the later tag, or returning false for it, would change what `getSeriesText` reports. It would also hand the tag to the base class's handling, which nothing asks for. So each branch should release the old object before parsing the new one. I also set the field to null straight after the release, before calling `parse`. That way, if parsing the second child throws, the field does not still point at an already-released object that `onReleased` would release a second time. This follows the release-then-null pattern that `onReleased` already uses. The file header describes what `readComplex` stores, so it should also say that a repeated tag replaces and releases the earlier value.

Take an element with two `c:strCache` children. Today the first `ChartPointList` stays allocated forever. `stringCache` ends up as the second one, and `getSeriesText` reads index 0 of the second cache. With the change, the first list is released when the second child arrives. `stringCache` is still the second list, so `getSeriesText` returns the same string as before.

A single occurrence of each tag behaves exactly as it does now, because the field is null when its branch runs. The `create` calls in `CategoryData`, `CategorySource` and `SeriesText` therefore see no difference. A test should parse an element that has a duplicated `c:f` or `c:strCache`. It should check that the first parsed object's release count drops back to zero, and that `getSeriesText` still returns the value from the last cache.

@@ -1,7 +1,8 @@
 /*
  * Parses a series text reference. readComplex stores the c:f child as a CategoryRef formula,
  * c:strCache as a ChartPointList and c:extLst as extensions, and defers other tags to the base
- * class. getSeriesText then reads the first entry of that string cache.
+ * class. A repeated tag replaces the earlier value, which is released first. getSeriesText then
+ * reads the first entry of that string cache.
  */
 package formula;
 
@@ -43,12 +44,25 @@
     @Override
     public final boolean readComplex(XmlElement child, ShapeContext context) {
         if (child.equalsString("c:extLst")) {
+            // A repeated child replaces the earlier one, so the earlier object is released first.
+            if (this.extensions != null) {
+                this.extensions.release();
+                this.extensions = null;
+            }
             this.extensions = ExtensionList2.parse(child, context);
             return true;
         } else if (child.equalsString("c:f")) {
+            if (this.formula != null) {
+                this.formula.release();
+                this.formula = null;
+            }
             this.formula = CategoryRef.parse(child);
             return true;
         } else if (child.equalsString("c:strCache")) {
+            if (this.stringCache != null) {
+                this.stringCache.release();
+                this.stringCache = null;
+            }
             this.stringCache = ChartPointList.parse(child, context);
             return true;
         } else {
